The legend can show a row that contradicts itself. setColors paints all three dots in their line colours without looking at whether each row is checked. A row the user has switched off then gets a coloured dot next to a grey label while its line stays hidden. Recolouring a dot also changes a background drawable that may be shared with the other dots. setColors should keep unchecked rows grey and still store their colours for when they are re-checked. Changing one dot's colour must not affect any other dot.

Right now the legend has two separate ways of painting a row. A click flips the row's flag and calls applyLegendState, which handles the dot and the label together. That method uses the stored colour and the legend text colour resource when the row is checked, and grey for both when it is not. setColors takes a different path. It stores the three colours and then calls setDotColor on each dot directly. It never reads btcChecked, ethChecked or usdChecked, and it never touches the labels. So setColors draws each row as if it were checked, whatever state the row is really in.

Here is an example. The user clicks the ETH row. ethChecked becomes false, the ETH dot and label turn grey, and the listener gets onEthToggled(false). Later setColors(a, b, c) is called again, perhaps after a theme or colour change. Under the present lines the ETH dot becomes b while its label stays grey and the ETH line stays off. The row now reads as half on and half off. On the first call the chart view makes during setup, every flag is still true, so the bug never shows there. It only shows on later calls.

The fix comes from the code itself. applyLegendState is already the single place that knows what a row looks like in each state. setColors should store the colours as it does now and then pass each row's current flag, dot, label and colour to applyLegendState. With the new lines, the same ETH example gives a grey dot and grey label, ethColor holds b, and the next click on ETH turns the dot b and restores the label colour. A checked BTC row gets dot a, the same dot colour as before. Its label is now also set to the legend text colour resource, which is the colour a re-check already gives it, so that is the one visible change for checked rows.

I could instead add an if/else for each dot inside setColors. That would copy the grey-or-colour rule a second time, and the two copies could drift apart. Routing both paths through applyLegendState keeps one rule. Since the method becomes the shared row painter, its parameters should stop being called usdChecked, usdDot, usdText and usdColor. Calling it with BTC values under those names would be actively misleading. I am renaming them to checked, dot, label and color and updating its comment to say both callers use it. The behaviour and the returned flag stay the same.

The second weakness is in setDotColor. It casts dot.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share a constant state until mutate() is called, and setColor writes into that state. The three dots very likely use the same round shape resource. In that case, greying or recolouring one dot writes into state that the other dots, or a later inflation of the same shape, probably read back. Calling mutate() before setColor gives each dot its own state. For a GradientDrawable, mutate() returns the same instance, so the cast and the existing ClassCastException note stay valid and no new import is needed.

Some edge cases. If setColors has never been called, the stored colours are 0. Re-checking a row then gives it a transparent dot, since colour 0 is transparent and the class comment already says the colours are 0 until setColors is called. I am leaving that as it is because there is no colour to fall back to. mutate() can be called on every recolour without harm, because after the first call it just returns the drawable. setColors does not notify the listener, and it must not, since it changes no flag. notifyListener stays reserved for clicks.

The listener interface, setLegendViewClickListener and the setColors signature stay unchanged. The chart view's calls compile and behave as before. The only visible difference at setup is that the checked labels are now explicitly set to the legend text colour resource.

A test should inflate the view, call setColors with three distinct colours and check that each dot's GradientDrawable carries its own colour. It should then click one row, call setColors again with new colours, and check that the unchecked row's dot and label are both Color.GRAY while the other two show the new colours. Finally, it should click the unchecked row again and check that it now shows its newly stored colour and the legend text colour.

@@ -107,19 +107,21 @@
     }
 
     /**
-     * A checked row gets its stored colour on the dot and the legend text colour resource on the
-     * label; an unchecked row gets grey for both. Returns the flag it was given.
+     * Paints one row for the given flag: a checked row gets its stored colour on the dot and the
+     * legend text colour resource on the label; an unchecked row gets grey for both. Both the
+     * click handlers and setColors go through here, so a row never shows a mix of the two states.
+     * Returns the flag it was given.
      */
-    private boolean applyLegendState(boolean usdChecked, View usdDot, TextView usdText, int usdColor) {
-        if (usdChecked) {
+    private boolean applyLegendState(boolean checked, View dot, TextView label, int color) {
+        if (checked) {
             // Recolour the existing GradientDrawable so the dot keeps its shape.
-            setDotColor(usdDot, usdColor);
-            usdText.setTextColor(ContextCompat.getColor(getContext(), R.color.cong_line_legend_text_color));
+            setDotColor(dot, color);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.cong_line_legend_text_color));
         } else {
-            setDotColor(usdDot, Color.GRAY);
-            usdText.setTextColor(Color.GRAY);
+            setDotColor(dot, Color.GRAY);
+            label.setTextColor(Color.GRAY);
         }
-        return usdChecked;
+        return checked;
     }
 
     /**
@@ -133,23 +135,27 @@
     }
 
     /**
-     * Stores the colours for later re-checks and paints all three dots straight away.
+     * Stores the colours for later re-checks and repaints all three rows straight away. A row the
+     * user has switched off keeps its grey dot and label; it picks up the new colour when it is
+     * checked again.
      */
     public void setColors(int btcColor, int ethColor, int usdColor) {
         this.btcColor = btcColor;
         this.ethColor = ethColor;
         this.usdColor = usdColor;
 
-        setDotColor(btcDot, btcColor);
-        setDotColor(ethDot, ethColor);
-        setDotColor(usdDot, usdColor);
+        applyLegendState(btcChecked, btcDot, btcText, btcColor);
+        applyLegendState(ethChecked, ethDot, ethText, ethColor);
+        applyLegendState(usdChecked, usdDot, usdText, usdColor);
     }
 
     /**
      * The dot's background must be a GradientDrawable, or this cast throws ClassCastException.
+     * The drawable is mutated first so that dots inflated from the same shape resource stop
+     * sharing one colour state; otherwise recolouring or greying one dot leaks into the others.
      */
     private void setDotColor(View dot, int color) {
-        GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+        GradientDrawable drawable = (GradientDrawable) dot.getBackground().mutate();
         drawable.setColor(color);
     }
 
